Paging in the promotion radar list loses its place. Pulling to refresh after three pages and getting a bad response leaves the old rows up, yet the next load-more fetches page 2 again and repeats people. If the very first load fails, the screen stays blank and load-more skips page 1. A late answer can also be filed under the wrong page, and load-more keeps asking past the end. Rows should always match the pages fetched, load-more should stop after an empty page until a successful refresh, and a failed load with nothing to show should say so and offer a retry.

The trouble starts with pageindex doing two jobs. It is the number sent to the server, and it is also what the callback reads later to decide whether to clear datas or append to it. Both listeners change it before the request leaves, so from that moment it describes what was asked for, not what is on screen. If the answer is bad or arrives late, the two meanings drift apart.

The clearest case is a failed refresh deep in the list. Say three full pages are loaded, so pageindex is 3 and datas holds 30 rows. onRefresh sets pageindex to 1 and the response does not parse. The failure branch only steps back when pageindex is above 1, so it stays 1 while the 30 rows remain. The next load-more raises it to 2 and appends rows 11 to 20 a second time. The step back undoes a load-more correctly, but it has no idea what a refresh overwrote.

The first load has a similar hole. With pageindex starting at 1, a bad first response leaves it at 1 and datas empty. If the user then pulls for more, the request goes out for page 2, and people 11 to 20 appear with the first ten missing. The failure branch also puts nothing on screen, so until then the user faces a blank list with no explanation.

Overlapping requests are the third problem. The callback tests pageindex == 1 when the answer arrives, not when the question was asked. If a page 2 answer comes in after something has put pageindex back to 1, it clears datas and is presented as the first page. The refresh layout probably blocks most overlaps between its own two gestures, but the load started from onCreate runs outside those gestures, so a pull during it is easy to produce.

I want pageindex to mean one thing: the last page that is actually in the list. It therefore starts at 0, for nothing loaded, and only a good response moves it. The page being requested becomes a parameter of request1, captured by the callback, so each answer knows which page it belongs to. Refresh asks for 1, load-more asks for pageindex + 1, and neither touches the field beforehand.

With the same inputs, a failed refresh at 30 rows leaves pageindex at 3, and the next load-more sends 4. A failed first load leaves it at 0, and the next load-more sends 1, which is the page that is missing. There is nothing to undo on failure any more, so the decrement and its guard go away.

I considered keeping the current shape and saving the previous page number in onRefresh, to restore it on failure. That would mend the first case, but the callback would still be reading shared state at arrival time, and the initial value would need its own exception. Carrying the page with the request settles both with less bookkeeping.

Knowing its own page is not quite enough for a late answer. If a refresh has succeeded and an older page 4 answer then turns up, appending it to a list that holds only page 1 would leave a gap. So every request also takes a running number, and the callback returns at once when a newer request has been issued. Only the latest question may change the list, the totals or the spinner. A load-more pulled during the initial load asks for page 1 again and supersedes it, which costs one extra call but keeps the order right.

The dropped answer deliberately does not finish the refresh indicators, because they now belong to the newer request, and that one makes both finish calls when it is answered, whether the answer is good or bad. This relies on the callback being invoked for failed calls too. The present failure branch depends on that in the same way, but how jsonRequest treats a lost connection still has to be checked.

For the end of the list I use an empty page as the signal and not a page shorter than pagesize. A short page would save one request, but it assumes the server always fills pages to the requested size. An empty page needs no such assumption. With 13 people, page 2 brings 3 rows and load-more stays available; page 3 brings none and load-more is switched off. Any later successful refresh that brings rows switches it on again, since the same line decides it for every good response. A failed refresh leaves the setting alone, which suits the unchanged rows.

I switch the gesture with setEnableLoadMore, which the screen already calls during setup, instead of the library's separate no-more-data state. That state may be reset when a refresh finishes, and here both finish calls are made for every answer, so I would have to reason about which one wins. Disabling the gesture while its closing animation is still running is worth a look on a device.

A failure with nothing in datas gets a plain centred text in the adapter's empty slot, and tapping it loads page 1. Reusing the existing empty layout would claim there is no data when we simply do not know. On tap the text changes to a loading message and the view is disabled, so repeated taps do not pile up requests; a further failure builds a fresh, enabled view. When rows are already present, a failure leaves them as they are, as today.

The good path moves into its own method, since the callback would otherwise hold the staleness check, parsing, failure handling and display together. The order that matters is kept: old rows are cleared only once page 1 has arrived, and the totals are still rewritten by every response that is accepted. datas is still changed in place, because the adapter holds that same list. The comments describing pageindex and who modifies datas have to follow. ProjectRadarActivity opens this screen through an ordinary Intent and the binding class calls onViewClicked; neither depends on any of this.

A test should pin the page number sent after each sequence: good first load then load-more sends 2; three good pages, a bad refresh, then load-more sends 4; a bad first load then load-more sends 1. It should also deliver two answers in reverse order and check that only the newer one reaches the list, and confirm that an empty page disables load-more until a refresh returns rows. Finally, a bad first load should show the retry text, and a tap on it should request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of people from a share-radar service for one business, with four summary
  * totals above the list. onCreate reads the business id, park id, park name and image URL from the
- * launching Intent, sets up the views and the list, then loads page 1. Pull-to-refresh resets the
- * page to 1 and load-more advances it; both go through getRefresh to request1, whose callback
- * replaces or extends datas, the list the adapter reads. Tapping a row opens
+ * launching Intent, sets up the views and the list, then loads page 1. Pull-to-refresh asks for
+ * page 1 through getRefresh and load-more asks for the page after the last one shown through
+ * getLoadMore; both end in request1. Only the answer to the newest request is used: showPage
+ * replaces or extends datas, the list the adapter reads, and showLoadFailed offers a retry when
+ * there are no rows to keep. Tapping a row opens
  * PromotionRadar1Activity with the same extras plus that row's user id.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.investment_management;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,15 +88,19 @@
 	TextView tvParkName;
 	private BaseQuickAdapter adapter = null;
 	/**
-	 * Backing list shared with the adapter; request1 changes it in place and then calls
+	 * Backing list shared with the adapter; showPage changes it in place and then calls
 	 * notifyDataSetChanged, so it must not be swapped for a new list.
 	 */
 	ArrayList<RadarItemBean.DataBean.ListBean> datas = new ArrayList<>();
 	/**
-	 * 1-based page number sent to the server; refresh sets it to 1, load-more raises it before the
-	 * request, and a failed response steps it back.
-	 */
-	int pageindex = 1;
+	 * 1-based number of the last page held in datas, 0 while nothing has loaded; only a successful
+	 * response changes it, so a failed refresh or load-more keeps the place in the list.
+	 */
+	int pageindex = 0;
+	/**
+	 * Number of the newest request; an answer that carries an older number is ignored.
+	 */
+	private int requestSerial = 0;
 	int pagesize = 10;
 	String businessid = "";
 	private String imgURl = "";
@@ -136,19 +143,15 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Resetting to 1 makes the callback clear datas before adding the new page instead
-				// of appending to it.
-				pageindex = 1;
+				// pageindex is left alone until page 1 has arrived, so a failed refresh does not
+				// change where load-more continues.
 				getRefresh();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Raised before the request so request1 sends the next page, e.g. after page 1 a
-				// load-more asks for page 2.
-				pageindex++;
-				getRefresh();
+				getLoadMore();
 			}
 		});
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -189,20 +192,35 @@
 		};
 	}
 
+	/**
+	 * Loads page 1; rows already on screen stay until the answer has arrived.
+	 */
 	private void getRefresh() {
 		// 总体概况
-		request1();
+		request1(1);
+	}
+
+	/**
+	 * Loads the page after the last one shown, which is page 1 while nothing has loaded yet.
+	 */
+	private void getLoadMore() {
+		request1(pageindex + 1);
 	}
 
 	// 总体概况
-	private void request1() {
+	private void request1(final int page) {
+		final int serial = ++requestSerial;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("pageindex", pageindex + "");    // 页码
+		map.put("pageindex", page + "");    // 页码
 		map.put("pagesize", pagesize + "");     // 一页数量
 		map.put("businessid", businessid);        // 商企id
 		jsonRequest("http://api.example/api/v1_0/businessshareradar/getappparkshareradarlist", map, null, new MyCallBack() {
 			@Override
 			public void callback(String response) {
+				// A newer request has been sent since; it alone may change the list, the totals
+				// and the refresh state.
+				if (serial != requestSerial)
+					return;
 				RadarItemBean respon = null;
 				// A parse error leaves respon null, so control falls into the failure branch
 				// below.
@@ -210,38 +228,67 @@
 					respon = App.getInstance().gson.fromJson(response, RadarItemBean.class);
 				} catch (Exception e) {
 				}
-				// 解析失败时结束刷新状态并退回页码
+				// Both finish calls are made because page 1 can be requested by a refresh as well
+				// as by a load-more that follows a failed first load.
+				refreshLayout.finishLoadMore();
+				refreshLayout.finishRefresh();
+				// 解析失败时保留现有列表和页码
 				if (respon == null || respon.getData() == null || respon.getData().getList() == null) {
-					// Both finish calls are made because the callback cannot tell whether a
-					// refresh or a load-more started this request.
-					refreshLayout.finishLoadMore();
-					refreshLayout.finishRefresh();
-					// Undoes the load-more increment so a retry asks for the same page, e.g. page
-					// 3 fails, pageindex returns to 2 and the next load-more requests 3 again; on
-					// page 1 nothing changes.
-					if (pageindex > 1)
-						pageindex--;
+					showLoadFailed();
 					return;
 				}
-				// Old rows are cleared only after page 1 has arrived, so a failed refresh keeps
-				// the current list on screen.
-				if (pageindex == 1)
-					datas.clear();
-				datas.addAll(respon.getData().getList());
-				// The empty view is set only when the combined list has no rows, e.g. page 1 came
-				// back empty.
-				if (datas.size() == 0)
-					adapter.setEmptyView(LayoutInflater.from(PromotionRadarActivity.this).inflate(R.layout.layout_data_emtry, null));
-				refreshLayout.finishLoadMore();
-				refreshLayout.finishRefresh();
-				adapter.notifyDataSetChanged();
-				// The totals are rewritten from every successful response, including later pages.
-				shareNum.setText(respon.getData().getSumSharePeople());
-				wechatNum.setText(respon.getData().getSumFriend());
-				friendNum.setText(respon.getData().getSumCircle());
-				lookNum.setText(respon.getData().getSumBrowses());
-			}
-		});
+				showPage(page, respon.getData());
+			}
+		});
+	}
+
+	/**
+	 * Puts a successfully loaded page on screen and records it as the last page shown.
+	 */
+	private void showPage(int page, RadarItemBean.DataBean data) {
+		// Old rows are cleared only after page 1 has arrived, so a failed refresh keeps the
+		// current list on screen.
+		if (page == 1)
+			datas.clear();
+		datas.addAll(data.getList());
+		pageindex = page;
+		// An empty page marks the end of the list; a later refresh that brings rows turns
+		// load-more on again.
+		refreshLayout.setEnableLoadMore(data.getList().size() > 0);
+		// The empty view is set only when the combined list has no rows, e.g. page 1 came back
+		// empty.
+		if (datas.size() == 0)
+			adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_data_emtry, null));
+		adapter.notifyDataSetChanged();
+		// The totals are rewritten from every page shown, including later ones.
+		shareNum.setText(data.getSumSharePeople());
+		wechatNum.setText(data.getSumFriend());
+		friendNum.setText(data.getSumCircle());
+		lookNum.setText(data.getSumBrowses());
+	}
+
+	/**
+	 * Offers a retry in place of the rows when a load fails and the list is empty; rows that are
+	 * already on screen are left as they are.
+	 */
+	private void showLoadFailed() {
+		if (datas.size() > 0)
+			return;
+		final TextView failedView = new TextView(this);
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setText("加载失败，点击重试");
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Disabled until the answer arrives, so repeated taps send one request; another
+				// failure builds a new view.
+				failedView.setEnabled(false);
+				failedView.setText("加载中...");
+				getRefresh();
+			}
+		});
+		adapter.setEmptyView(failedView);
+		adapter.notifyDataSetChanged();
 	}
 
 
